When a beacon error is built from a code the class does not recognise, the returned info reports VIDEO_ERROR, and the code the error was actually created with is lost. A player showing the general message for an unexpected status cannot tell which status caused it, or tell it apart from a genuine 500. Callers should be able to read the original code and see that the generic fallback was used.

Today getInfo switches on the stored code. The four recognised codes (401, 403, 409, 404) keep their value, and everything else, including VIDEO_ERROR itself, falls through to one branch that builds an Info with VIDEO_ERROR, player_error_general and "MOB-001". Because Info only holds the reported code, error(418).getInfo() and error(500).getInfo() produce identical objects. The player's onBeaconError handler works only from the Info, so the original status is gone by the time it reaches the UI or any diagnostics. BeaconRequester probably passes raw exception codes through in some paths, so unexpected statuses probably do reach the default branch.

I want Info to carry a second value: the code the error was created with. I also want a small predicate that says whether the reported code was substituted. I considered changing the default branch to report the raw code, but that would change what callers get today. The comment on getInfo states that unknown codes are reported as 500 with MOB-001, and the reported code may be what the player sends or displays, so it has to stay. Another option is exposing the raw code on BeaconError itself. That does not help the player, because onBeaconError immediately converts the error to Info and works from that. Keeping the information on Info puts it where the consumer already looks.

Info has two public constructors, and other code may call them, so both keep their signatures. Each gets a companion that takes an extra trailing originalCode. The old ones delegate with originalCode equal to code, so any Info built the old way reports no substitution. Only the default branch of getInfo needs the new argument. It passes the stored code as the original, while the known branches already report their own code and stay as they are. The Javadoc on getInfo gains a sentence about the preserved code, and the constructor comment about storing the enum name stays true because the new StringId overload delegates the same way.

Examples: error(418).getInfo() today gives code 500, translation "player_error_general", description "MOB-001", and nothing else. With the new lines it gives the same three values plus getOriginalCode() of 418 and isFallback() true. error(500).getInfo() gives 500, 500 and false, because VIDEO_ERROR shares the default branch but is not a substitution. error(404).getInfo() still reports 404 with MOB-005, and its original is 404, so the shared general message is not mistaken for a fallback.

A test should pin down that an unknown code keeps code 500 and MOB-001 while exposing the raw value. It should check that VIDEO_ERROR and each recognised code report isFallback false. It should also check that an Info built through either old constructor has getOriginalCode equal to getCode.

@@ -25,6 +25,8 @@
     * Known codes keep their own value. Any other code falls to the default and is reported as
     * VIDEO_ERROR: error(418).getInfo() gives code 500, the general message and MOB-001.
     * REFRESH_TOKEN_EXPIRED shares the general message but keeps code 404 and its own descriptor.
+    * The code the error was created with is always kept as the Info's original code, so callers can
+    * still tell which unknown code was replaced by VIDEO_ERROR.
     */
    public Info getInfo() {
       switch (code) {
@@ -38,7 +40,7 @@
             return new Info(code, DiceLocalizedStrings.StringId.player_error_general, "MOB-005");
          case VIDEO_ERROR:
          default:
-            return new Info(VIDEO_ERROR, DiceLocalizedStrings.StringId.player_error_general, "MOB-001");
+            return new Info(VIDEO_ERROR, DiceLocalizedStrings.StringId.player_error_general, "MOB-001", code);
       }
    }
 
@@ -48,6 +50,7 @@
 
    public static class Info {
       private final int code;
+      private final int originalCode;
       private final String translation;
       private final String description;
 
@@ -56,13 +59,36 @@
        * translated text.
        */
       public Info(final int code, final DiceLocalizedStrings.StringId translation, final String description) {
-         this(code, translation.name(), description);
+         this(code, translation.name(), description, code);
+      }
+
+      /**
+       * Like the three-argument form, but also records the code the error was created with when it
+       * differs from the reported one.
+       */
+      public Info(final int code, final DiceLocalizedStrings.StringId translation, final String description,
+            final int originalCode) {
+         this(code, translation.name(), description, originalCode);
       }
 
       public Info(final int code, final String translation, final String description) {
+         this(code, translation, description, code);
+      }
+
+      public Info(final int code, final String translation, final String description, final int originalCode) {
          this.code = code;
+         this.originalCode = originalCode;
          this.translation = translation;
          this.description = description;
+      }
+
+      public int getOriginalCode() {
+         return originalCode;
+      }
+
+      /** True when the original code was not recognised and the reported code was substituted. */
+      public boolean isFallback() {
+         return originalCode != code;
       }
 
       public int getCode() {
